The dialog that confirms publishing or modifying a swap shows the point cost and the description, but never how many wanted products the user has just chosen. Someone who missed a product, or chose none, has no way to notice before confirming.

Show the number of chosen products with the description, in both publish and modify mode. It should appear as soon as the dialog opens, without waiting for the swap detail to load, and stay once the description arrives. An empty selection should be stated in words. If the caller supplies no selection at all, the dialog should look as it does today.

The dialog receives three things from its caller: the modify flag, the cabinet product and the list of wanted products. According to the header comment, initView reads only modify and product, while the list is first read in onCommitClick. So the list takes part in the commit, yet nothing on the screen reflects it. The only text that goes into contentText is the description from the SwapDetailResponse, which is bound when the detail has loaded.

That is a gap for a confirmation step. The selection dialog chains setProducts, setProduct and setModify, so the user comes here directly from choosing products. The choice is the part of the swap that the user controls, and it is the part this dialog leaves out. A wrong number of products looks exactly like the right one until the swap has been sent.

I show a count and not a list of names. The count needs only the size of the list, whereas names would need room in the layout and a rule for long lists. I also prefer contentText to the title or the commit button. The title and the button say which action is being confirmed, and a number there would mix two messages. The content area already describes the swap, so a line above the description fits, and no new view is needed.

The count is known before any request is made, so there is no reason to tie it to the detail response. I call showSwapContent(null) in initView, just before mPresenter.bradeLiaSwapCabinetDetail, and call it again with the description from bindSwapDetail. The second call composes the whole text afresh, so the count line cannot appear twice. If the detail never arrives, the user still sees the count. The order is safe too, because the binding is posted to the content view and therefore runs after initView has finished its current work.

Take a list of three products and the description "交换规则". At present contentText stays untouched while the detail loads and then shows only "交换规则". With the new code it shows "已选择 3 件想要的商品" at once, and after the detail arrives it shows that line, a line break and then "交换规则". Modify mode gives the same result, since buildWishSummary does not look at modify.

An empty list and a missing list have to be kept apart. An empty list means the user chose nothing, and "未选择想要的商品" says so more clearly than a zero in the middle of a sentence. For a null list, buildWishSummary returns null, so initView leaves contentText alone and the later call sets only the description. That matches the present behaviour for a caller that never uses setProducts. I do not block the commit for an empty list, because whether such a swap is valid is probably for the server to decide, and this dialog should only make the situation visible.

The number should stand out from the words around it, so I give it an 18sp AbsoluteSizeSpan through GachaSpannableStringBuilder. I build that span on the summary sentence alone, before the description is attached. The sentence contains the digits only once, while a description could easily contain the same number, and a search for the text to enlarge could then pick the wrong place. Joining the parts with TextUtils.concat keeps the span, which a string template would lose by turning everything into a plain String. This is why the TextUtils import is needed.

The description itself is still converted with a string template, exactly as now, so its wording does not change, whatever value the response holds. If that text is empty and there is a summary, I show the summary without a trailing line break. If it is empty and there is no summary, contentText is set to the empty text, as it is today. Only when both parts are null is nothing written, which can happen only in the early call from initView.

Two comments need to follow the code. The header says that initView reads modify and product, which stops being true once initView also uses the list, so it should say that both initView and onCommitClick read all three. The comment on bindSwapDetail names the views and modify as the state taken from this fragment, and products now belongs there as well. The setters keep their signatures, so existing call chains compile unchanged.

A test should pin down contentText in both phases. With three products it should contain the count before the detail arrives, and the count followed by the description afterwards. An empty list should give the sentence without a number, and a null list should give only the description. One more case is worth having: a description that contains the digit 3 together with three chosen products, where only the 3 in the first line carries the size span.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog that confirms publishing or modifying a swap for one cabinet product and shows
- * the swap's point cost and description. Callers chain setModify, setProducts and setProduct
- * before the view is built, because initView reads modify and product, and onCommitClick reads all
- * three. initView creates the presenter with this fragment as its view and asks it for the swap
- * detail, so onBradeLiaSwapCabinetDetailSuccess can fill the cost and description. The modify flag
+ * the swap's point cost and description, together with the number of wanted products chosen.
+ * Callers chain setModify, setProducts and setProduct before the view is built, because initView
+ * and onCommitClick both read all three. initView shows the number of products at once, creates
+ * the presenter with this fragment as its view and asks it for the swap detail, so
+ * onBradeLiaSwapCabinetDetailSuccess can fill the cost and description. The modify flag
  * picks the texts, the point shown, which presenter request is sent, and which refresh event is
  * posted on success.
  */
 package cc.topop.gacha.ui.ixrino.view
 
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +96,10 @@
         commitText?.setOnClickListener {
             onCommitClick(this,it)
         }
+        // The number of chosen products is already known, so it is shown without waiting for the
+        // swap detail. The description joins it in bindSwapDetail.
+        showSwapContent(null)
+
         // If the product or its id is null, the detail is requested with id 0L.
         mPresenter.bradeLiaSwapCabinetDetail(product?.id ?: 0L)
 
@@ -135,8 +141,41 @@
     }
 
     /**
-     * The views and modify are read from this fragment, and the parameter is used only for
-     * resources and as the context for openHref.
+     * Tells the user how many wanted products were chosen. The result is null when no products
+     * were set, because then there is no selection to confirm.
+     */
+    private fun buildWishSummary(): CharSequence? {
+        val count = products?.size ?: return null
+        if (count == 0){
+            return "未选择想要的商品"
+        }
+        // The span is set before the description is attached, so the same digits in the
+        // description cannot be enlarged by mistake.
+        return GachaSpannableStringBuilder("已选择 $count 件想要的商品")
+                .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_18sp).toInt()),spanText = "$count")
+                .build()
+    }
+
+    /**
+     * Shows the product summary above the description. A null description means that the swap
+     * detail has not arrived yet. If there is no summary either, the text view is left as it is.
+     */
+    private fun showSwapContent(description: CharSequence?) {
+        val summary = buildWishSummary()
+        val content = when {
+            summary == null -> description
+            description.isNullOrEmpty() -> summary
+            // concat keeps the size span of the summary.
+            else -> TextUtils.concat(summary,"\n",description)
+        }
+        if (content != null){
+            contentText?.text = content
+        }
+    }
+
+    /**
+     * The views, modify and products are read from this fragment, and the parameter is used only
+     * for resources and as the context for openHref.
      */
     fun bindSwapDetail(cabinetSwapCommitDialogFragment: CabinetSwapCommitDialogFragment, swapDetailResponse: SwapDetailResponse) {
         // 修改交换时积分显示为0
@@ -153,9 +192,7 @@
                     .build()
         }
 
-        contentText?.apply {
-            this.text = "${swapDetailResponse.description}"
-        }
+        showSwapContent("${swapDetailResponse.description}")
 
 
         // The link becomes clickable only once the detail has arrived. Before that, tapping the
